On trackers that support auto power, tapping the timing start row in the function settings list opens the sleep time screen. The row itself never shows the sleep period set there, while the sleep time row does show it. A parent has to open the screen just to see what is set.

When the timing start row leads to the sleep time screen, it should show the same current value as the sleep time row. On all other trackers its second line should stay empty, and every tap should open the screen it opens today.

The timing start row has two meanings, and the present code knows that in only one place. In onItemClick, the getmore_timingstart branch asks FunUtils.isTrackerSupportAutoPower about the wearer's imei. If the answer is yes it starts SettingSleepTimeActivity, otherwise SettingWatchAutoPowerActivity. So for some trackers this row is simply another way into the sleep time screen.

The binding side has no such notion. In getView, the branch that looks through wearerParas for the sleep period is entered only when the shown label equals setting_sleeptime. A timing start label fails that comparison whatever the tracker is. Just before that, getmore3_item_name2 is set to an empty string on every bind, so a row that no branch claims ends up with a blank second line. That is what the timing start row gets now, even when the value of the very setting it opens is probably already in wearerParas.

The cause is that "does this row belong to the sleep time screen" is answered twice, with two different answers. The tap code takes the tracker into account, and the binding code looks only at the label. I want one answer used by both. A small private method on the activity, isSleepTimeRow, takes the label and returns true for the sleep time label, and for the timing start label only when the tracker supports auto power. The adapter is an inner class, so it can call this directly, just as it already calls getString.

The more obvious alternative is to add another branch in getView for getmore_timingstart and repeat the loop there. That would give two copies of the code that finds and displays the sleep period, and they could drift apart. Widening the condition on the existing branch avoids this: the same loop serves both rows, so the text is identical by construction, including whatever it does for a disabled or odd value. Repeating the auto power check inline in getView would also work, but it would leave the tap target and the displayed value as separate decisions, which is how this gap arose.

Take a tracker for which isTrackerSupportAutoPower returns true, with one sleepPeriod entry in wearerParas. Under the present lines, binding the timing start row clears the second line, the label does not equal setting_sleeptime, and the line stays "". With the shared check, isSleepTimeRow returns true, the loop over wearerParas runs, and the row gets the text the sleep time row would get from the same entry. A tap opens SettingSleepTimeActivity before and after; only the branch that starts it differs.

Now take a tracker for which the call returns false. Today the row is blank and a tap goes to SettingWatchAutoPowerActivity. With the shared check, isSleepTimeRow returns false for the timing start label, so getView does not enter the sleep branch and the line stays "". In onItemClick the first condition is false as well, and control reaches the getmore_timingstart branch, which starts SettingWatchAutoPowerActivity. Showing a sleep period there would be misleading, because the screen behind the row is a different one, so the blank is deliberate.

Once the first branch of onItemClick uses the shared check, the inner if in the timing start branch can no longer be true, since those trackers have already been handled. I reduce that branch to the auto power screen and say so in its comment, rather than keep a dead path. This relies on the two labels being different texts from the other rows' labels, which the whole label-matching approach needs anyway.

There is a cost to consider, because getView runs often. The method returns early for the sleep time label, and for every other label the && stops before the wearer is fetched, so only the timing start row triggers the imei check. If the parameter list is still empty, the loop has nothing to go through and the second line is blank, which is also what the sleep time row does. Row recycling is covered by the existing clearing of getmore3_item_name2, and I extend the comment there because the timing start row now depends on it too.

One assumption deserves a check on a device: that the sleep time screen, when opened for an auto power tracker, really stores its value as sleepPeriod. Both rows start the same activity with a plain intent and no extras, so this is probably so. GetMoreActivity3 opens this settings screen with a bare Intent, and nothing about that needs to change.

A test should pin four cases: timing start on a supporting tracker shows the same second line as the sleep time row for the same parameters; timing start on a non-supporting tracker shows an empty one; the tap targets in both cases are SettingSleepTimeActivity and SettingWatchAutoPowerActivity respectively; and the sleep time row itself is unaffected by the tracker type. Binding a timing start row into a view that last showed a sleep period, on a non-supporting tracker, is worth adding as a recycling case.

@@ -84,7 +84,7 @@
 		// the rows in the presenter does not change where a row leads.
 		TextView itemText = (TextView) view.findViewById(R.id.getmore3_item_name);
 		String item = itemText.getText().toString().trim();
-		if (item.equals(getString(com.teldalia.kt.R.string.setting_sleeptime))) {
+		if (isSleepTimeRow(item)) {
 			mIntent = new Intent(FunctionSettingActivity.this, SettingSleepTimeActivity.class);
 			startActivity(mIntent);
 		} else if (item.equals(getString(com.teldalia.kt.R.string.setting_quiettime)) || item.equals(getString(com.teldalia.kt.R.string.setting_silencetime))) {
@@ -108,15 +108,10 @@
 			mIntent = new Intent(FunctionSettingActivity.this, SettingRestFactoryActivity.class);
 			startActivity(mIntent);
 		} else if (item.equals(getString(com.teldalia.kt.R.string.getmore_timingstart))) {
-			// The wearer's imei decides the target: trackers that FunUtils reports as supporting
-			// auto power go to the sleep time screen, and all others go to the auto power screen.
-			if (FunUtils.isTrackerSupportAutoPower(functionSettingPresenter.getWearer().imei)) {
-				mIntent = new Intent(FunctionSettingActivity.this, SettingSleepTimeActivity.class);
-				startActivity(mIntent);
-			} else {
-				mIntent = new Intent(FunctionSettingActivity.this, SettingWatchAutoPowerActivity.class);
-				startActivity(mIntent);
-			}
+			// Trackers that support auto power were already sent to the sleep time screen by the
+			// first branch, so only the others get here.
+			mIntent = new Intent(FunctionSettingActivity.this, SettingWatchAutoPowerActivity.class);
+			startActivity(mIntent);
 		} else if (item.equals(getString(com.teldalia.kt.R.string.setting_watchbluetooth))) {
 			// The Bluetooth update check runs only when the phone reports the BLE system feature;
 			// otherwise a long toast is shown and nothing else happens.
@@ -148,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row with this label leads to the sleep time screen. The sleep time row
+	 * always does; the timing start row does only for trackers that FunUtils reports as supporting
+	 * auto power. onItemClick uses this to choose the screen and getView uses it to choose the
+	 * value, so both rows show the setting that a tap on them opens.
+	 */
+	private boolean isSleepTimeRow(String label) {
+		if (label.equals(getString(com.teldalia.kt.R.string.setting_sleeptime))) {
+			return true;
+		}
+		// The wearer's imei is looked up only for the timing start row, because getView calls
+		// this for most rows on every bind.
+		return label.equals(getString(com.teldalia.kt.R.string.getmore_timingstart))
+				&& FunUtils.isTrackerSupportAutoPower(functionSettingPresenter.getWearer().imei);
+	}
+
 	private void toBack() {
 		finish();
 	}
@@ -175,7 +186,8 @@
 
 	/**
 	 * Row names, icons and arrows come from the GetMoreData items, and the second text line comes
-	 * from wearerParas, matched by the parameter key.
+	 * from wearerParas, matched by the parameter key. The timing start row shows the sleep period
+	 * as well when a tap on it leads to the sleep time screen.
 	 */
 	class FunctionSetAdapter extends BaseAdapter {
 
@@ -239,7 +251,8 @@
 
 			holder.getmore3_item_name.setText(items.get(position).nameId);
 			// Cleared on every bind so a recycled view doesn't keep the previous row's value; the
-			// branches below refill it for rows that have one.
+			// branches below refill it for rows that have one. The timing start row has one only
+			// for trackers that support auto power, and stays empty for all others.
 			holder.getmore3_item_name2.setText("");
 			holder.getmore3_item_icon.setImageResource(items.get(position).iconId);
 			holder.getmore3_item_arrow.setImageResource(items.get(position).arrowId);
@@ -267,7 +280,7 @@
 				} else if (autoAnswerValue == 0) {
 					holder.getmore3_item_arrow.setImageResource(com.teldalia.kt.R.drawable.kaiguan_guan);
 				}
-			} else if (holder.getmore3_item_name.getText().toString().trim().equals(getString(com.teldalia.kt.R.string.setting_sleeptime))) {
+			} else if (isSleepTimeRow(holder.getmore3_item_name.getText().toString().trim())) {
 				// Every parameter is checked, so if sleepPeriod appears more than once, the last
 				// match sets the text.
 				for (WearerPara para : wearerParas) {
